Looking up documents by id and refreshing the index for given ids both take every id in a single call, with no way to bound how much goes into one request. When such a refresh fails, the caller gets an exception for the whole set and is not told which ids still need work.

Callers with large id sets need to do both in portions of a size they choose. A failed refresh portion should not stop the others, and the caller should learn what was left over and why. Existing operations and implementations must keep working unchanged.

The two operations that matter here are queryByIds and updateIndexOf. The first takes a set of GlobalId and returns an ImmutableList of CommonSearchResultModel, documented as all documents for the given ids. The second takes a SetMultimap from SearchableId to SearchIndexType plus a withCommit flag, returns nothing and may throw SolrRequestException. Neither signature says anything about how many ids are sensible, and neither lets the caller express a bound.

That is harmless for a handful of ids and awkward for a large set. Solr has limits on query size and on the number of clauses in a boolean query, and a very large update keeps one request busy for a long time. Whether an implementation splits its input internally is something I still have to check, but the contract promises nothing of the kind, so a careful caller has to write its own splitting.

The failure side is worse for updates than for queries. If updateIndexOf throws, the caller holds one exception for the entire multimap. The void return type gives no partial answer, so the only safe reaction is to send everything again, including entries that have nothing to do with the failure. With a large input that repeats a lot of work and may well run into the same bad entry each time.

I want the portioned variants on this interface rather than in a separate helper, because they are defined purely in terms of the two operations already here and anyone holding a SearchService should find them beside the originals. AbstractSearchService implements this interface, so new abstract methods would force work on it or its subclasses. Default methods avoid that: implementers inherit a working version and can still override it with something cleverer. The one precondition is a Java 8 language level, which I have to confirm for this module.

I also considered changing queryByIds and updateIndexOf themselves so that they split silently. That is the wrong place. They are abstract here, and their present meaning is useful: one call, one outcome. SearchIndexConsumer passes a freshly built multimap with withCommit false and should go on getting exactly that behaviour. So the old signatures stay as they are, and the caller opts in by calling the new variants.

The size of a portion is a parameter, with no default constant. A good number depends on the server configuration and on how heavy the documents are, and I have no basis for picking one in this file. Iterables.partition already rejects a size below one with an IllegalArgumentException, even when there are no ids, so I rely on that and document it instead of writing a second check.

For the query, the loop partitions the ids, copies each portion into an ImmutableSet, calls queryByIds and concatenates the results. With 2500 ids, today there is one queryByIds call carrying all 2500. With a limit of 1000, queryByIdsInBatches makes three calls carrying 1000, 1000 and 500, and returns one list. With an empty set it makes no call and returns an empty list. The input is a set, so no id is asked for twice.

Order deserves an honest word. A single query returns documents in whatever order the implementation produces, while the portioned one lists them portion by portion, so the two can differ. The existing comment promises no order, and I state the difference in the new comment rather than trying to sort a model type by something I would have to guess. A failing portion fails the whole query, because a silently incomplete list would look like documents that do not exist.

Updates get the opposite treatment. Each portion is independent work, so a SolrRequestException from one is recorded and the loop moves on. The result, BatchedIndexUpdate, carries the entries of the failed portions and the exceptions in the order they occurred. The failed entries are an ImmutableSetMultimap, which is a SetMultimap, so they can go straight back into either update operation, perhaps with a smaller limit to narrow down a troublesome id.

I split by id and not by entry, so all index types of one id travel together. Take ids A, B and C, where A maps to two index types and the others to one each, and a limit of 2. Today a single updateIndexOf receives all four entries. In portions, the first call receives A with both types and B with its one, three entries in total, and the second receives C. If the first call throws, C is still sent, the failed entries are those three, there is one failure and isComplete answers false.

The commit flag needs a decision. Committing only with the last portion would save commits, but if that last portion fails, the earlier ones stay uncommitted although the result calls them done. Passing withCommit unchanged to each portion means a portion that returns normally has had the commit the caller asked for. It costs more commits, and the comment says so; a caller who minds can pass false and deal with the commit separately.

Only SolrRequestException is collected. That is the exception updateIndexOf declares, so it is the expected way for a portion to fail. Anything else, such as a programming error surfacing as another runtime exception, still leaves the method at once, since carrying on would hide a defect. The weak spot is an unreachable server, where every portion is tried and fails in turn. I accept that, because the loop has no reliable way to tell such a failure from a bad entry. I also copy the incoming multimap first, so a caller changing it meanwhile cannot disturb the partitioning.

The result type sits inside the interface because it has no meaning apart from this operation. Its constructor is public, so an implementation that overrides the default can still build one. It throws nothing itself and logs nothing: the caller has to look at isComplete or the failures, which is why the method comment says that failures are returned and not thrown. The class comment also gets a short paragraph pointing from the single-call operations to the portioned ones.

A test can use a small stub that records its calls. For queries it should pin the portion sizes, that the portions together cover every id once, the empty set and the rejection of a limit of zero. For updates it should pin that the types of one id are never separated, that the commit flag reaches each call, that a failure in the first portion does not prevent the second, that the left-over entries match exactly the failed portion, and that a fully successful run reports complete with nothing left over.

@@ -3,6 +3,8 @@
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.SetMultimap;
 
 import de.braretix.onx.authorization.business.SearchAuthorizationCheckContext;
@@ -29,6 +31,7 @@
 import de.braretix.onx.searchnew.shared.model.SuggestModel;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -39,6 +42,9 @@
 /**
  * Adds federated search, suggestions, feedback tracking and index maintenance to
  * BasicSearchService. Parameters are non-null unless marked Nullable.
+ *
+ * <p>queryByIds and updateIndexOf take all their ids in one call. Callers with large id sets can use
+ * queryByIdsInBatches and updateIndexInBatches to bound the number of ids per call.
  */
 @ParametersAreNonnullByDefault
 public interface SearchService extends BasicSearchService {
@@ -124,6 +130,27 @@
     ImmutableList<CommonSearchResultModel> queryByIds(final Set<? extends GlobalId> ids);
 
     /**
+     * Like queryByIds, but split into several calls of at most maxIdsPerBatch ids each. The documents
+     * are listed batch by batch, so their order can differ from that of a single queryByIds call.
+     * A failing batch fails the whole query.
+     *
+     * @param ids the ids to look up. Without ids nothing is queried.
+     * @param maxIdsPerBatch maximal number of ids per call, at least 1.
+     *
+     * @return the documents of all batches.
+     * @throws IllegalArgumentException if maxIdsPerBatch is less than 1.
+     */
+    @Nonnull
+    default ImmutableList<CommonSearchResultModel> queryByIdsInBatches(final Set<? extends GlobalId> ids,
+            final int maxIdsPerBatch) {
+        final ImmutableList.Builder<CommonSearchResultModel> documents = ImmutableList.builder();
+        for (final List<? extends GlobalId> batch : Iterables.partition(ids, maxIdsPerBatch)) {
+            documents.addAll(queryByIds(ImmutableSet.copyOf(batch)));
+        }
+        return documents.build();
+    }
+
+    /**
      * Removes every indexed document belonging to the given search app.
      */
     void deleteAllDocumentsForSearchApp(JustSearchApp justSearchApp);
@@ -141,6 +168,40 @@
             throws SolrRequestException;
 
     /**
+     * Like updateIndexOf, but split into several calls of at most maxIdsPerBatch ids each. All index
+     * types of an id stay in the same batch. A SolrRequestException does not stop the remaining
+     * batches; it is returned in the result and not thrown.
+     *
+     * @param searchableIdsToUpdate the index types to refresh per id.
+     * @param maxIdsPerBatch maximal number of ids per call, at least 1.
+     * @param withCommit passed on to every call, so {@code true} commits once per batch.
+     *
+     * @return the entries which could not be updated, and the reasons.
+     * @throws IllegalArgumentException if maxIdsPerBatch is less than 1.
+     */
+    @Nonnull
+    default BatchedIndexUpdate updateIndexInBatches(final SetMultimap<SearchableId, SearchIndexType> searchableIdsToUpdate,
+            final int maxIdsPerBatch, final boolean withCommit) {
+        final ImmutableSetMultimap<SearchableId, SearchIndexType> toUpdate = ImmutableSetMultimap.copyOf(searchableIdsToUpdate);
+        final ImmutableSetMultimap.Builder<SearchableId, SearchIndexType> failedEntries = ImmutableSetMultimap.builder();
+        final ImmutableList.Builder<SolrRequestException> failures = ImmutableList.builder();
+        for (final List<SearchableId> batchIds : Iterables.partition(toUpdate.keySet(), maxIdsPerBatch)) {
+            final ImmutableSetMultimap.Builder<SearchableId, SearchIndexType> batchBuilder = ImmutableSetMultimap.builder();
+            for (final SearchableId id : batchIds) {
+                batchBuilder.putAll(id, toUpdate.get(id));
+            }
+            final ImmutableSetMultimap<SearchableId, SearchIndexType> batch = batchBuilder.build();
+            try {
+                updateIndexOf(batch, withCommit);
+            } catch (final SolrRequestException e) {
+                failedEntries.putAll(batch);
+                failures.add(e);
+            }
+        }
+        return new BatchedIndexUpdate(failedEntries.build(), failures.build());
+    }
+
+    /**
      * Every filter type the service knows. getAllowedFilterTypes narrows this by federated mode
      * and entity type.
      */
@@ -180,4 +241,42 @@
 
     void optimizeIndex();
 
+    /**
+     * Result of updateIndexInBatches: what could not be updated, and why.
+     */
+    final class BatchedIndexUpdate {
+
+        private final ImmutableSetMultimap<SearchableId, SearchIndexType> _failedEntries;
+        private final ImmutableList<SolrRequestException> _failures;
+
+        public BatchedIndexUpdate(final ImmutableSetMultimap<SearchableId, SearchIndexType> failedEntries,
+                final ImmutableList<SolrRequestException> failures) {
+            _failedEntries = failedEntries;
+            _failures = failures;
+        }
+
+        /**
+         * Returns true if no batch failed.
+         */
+        public boolean isComplete() {
+            return _failures.isEmpty();
+        }
+
+        /**
+         * All entries of the failed batches, in a form that can be passed to another update.
+         */
+        @Nonnull
+        public ImmutableSetMultimap<SearchableId, SearchIndexType> getFailedEntries() {
+            return _failedEntries;
+        }
+
+        /**
+         * One exception per failed batch, in the order in which the batches were sent.
+         */
+        @Nonnull
+        public ImmutableList<SolrRequestException> getFailures() {
+            return _failures;
+        }
+    }
+
 }
